The music submenu keeps no memory of the track it shows. Each time its view is inflated, the bar and label go back to an empty "0 / 0" state, even when the activity already has a track with a chosen start. Filling the menu before its view exists crashes. The remove control and the bar also stay enabled when no track is loaded, so "remove" can be pressed with nothing to remove.

The menu should remember the last track it was given, including any start the user dragged to. It should show that track whenever its view is created, accept a track before or after inflation, and disable the bar and the remove control while no track is set.

Right now `getLayoutView` inflates `R.layout.preview_music_menu`, stores the three views in fields and forces the bar to `setMax(0)`. `setMusicView` writes straight into those fields: it sets the name, then the max, then the progress, then refreshes the label. The menu has no state of its own apart from what the widgets hold. The `path` argument to `setMusicView` is accepted and never read.

This causes two problems. First, every call to `getLayoutView` builds a fresh view and resets the bar to a range of 0, so a rebuilt submenu shows "0 / 0". The name text view is left at whatever the layout gives it, even though the activity still has a track loaded. Second, `setMusicView` dereferences `tvMusicName` and `seekMusicStart` directly. If it runs before `getLayoutView` has run, those fields are null and the call throws. The activity calls `setMusicView` in several places: after loading `audioPath`, after picking `mediapath`, and with `null, "No music", 0, 0` when the music goes. One of those paths already guards on the menu being non-null, which suggests the ordering is not guaranteed.

My approach is to make the menu the holder of the track it displays. New fields `musicPath`, `musicName`, `musicStartMs` and `musicDurationMs` store the last values passed to `setMusicView`, and a `musicSet` flag records whether any track has been passed yet. `setMusicView` only stores the values, then pushes them into the widgets if the widgets exist. A new `applyMusicState` does the pushing. `getLayoutView` calls it once, after the listeners are wired. So the same code fills the view whether the data came first or the view did. I considered keeping `setMusicView` as the one place that touches widgets and calling it from `getLayoutView` with the stored values. That would mean `getLayoutView` passes its own fields back into a setter that overwrites them, which reads oddly. A separate apply step is clearer.

The flag matters because of the name label. Before any track has been set, the old code never wrote to `tvMusicName`, so the layout's own text showed. I keep that: `applyMusicState` writes the name only when `musicSet` is true. Once a caller has set a name, including a null one, it is written the same way `setText(name)` wrote it before. Because the stored defaults for duration and start are 0, the first inflation still gives max 0 and progress 0. The label still reads 0 / 0, just as the removed `setMax(0)` line produced.

The dragged start has to survive too. When the user drags, `onProgressChanged` already forwards `progress` to `activity.setMusicStartPosition`. I also store it in `musicStartMs`, so a view built later starts where the user left the thumb, not where the last `setMusicView` put it. The listener's comment named `setMusicView` as the place that calls `setProgress` programmatically. Now `applyMusicState` does, so I reword that comment. The `fromUser` check still keeps programmatic progress changes from reaching the activity.

For the enabled state I finally use `path`. With `musicPath == null`, `applyMusicState` disables both the bar and the remove button. To do that I keep the remove view in a field `btnMusicRemove` and attach its click listener through that field instead of looking it up a second time. The remove handler itself is unchanged. It calls `activity.removeMusic()` and then `setMusicView(null, "No music", 0, 0)`, which now also disables both controls. The activity's own follow-up call with the same values simply does the same again. I assume the activity always passes a real path when a track exists, since it hands over `audioPath` and `mediapath`. That is probably right but still has to be checked for any built-in default track.

The "max before progress" ordering and its comment move into `applyMusicState` unchanged. A SeekBar clamps progress to its current max, so the order still matters. `setProgress` with an unchanged value does not fire the listener, which is why `applyMusicState` still ends with an explicit `showStartTime()`.

Example: a track of 180000 ms with a start of 30000 ms is set, then the submenu is inflated again. Today the new bar gets max 0, the label shows the formatted 0 / 0, and the name view keeps the layout's text. After the change, the new bar gets max 180000 and progress 30000, the label shows the formatted 30000 / 180000, the name is restored, and both controls are enabled. Second example: `setMusicView(path, "song", 5000, 60000)` before any inflation throws a NullPointerException today. After the change the values are only stored, and the first `getLayoutView` shows 5000 / 60000.

Edge cases: a non-null path with duration 0 leaves the bar enabled but with nothing to move, which is harmless. A drag followed by a `setMusicView` from the activity takes the activity's start, as it does now. Several `getLayoutView` calls each rebind the fields to the newest view, so only that view is refreshed later. That matches the old field handling.

A test should cover these cases: `setMusicView` before `getLayoutView` does not throw, and the view inflated afterwards shows the stored start, max and name. A second `getLayoutView` after a user drag shows the dragged progress. With a null path the bar and remove button are disabled, and with a non-null path they are enabled. A freshly inflated menu with no track still reads 0 / 0 and does not overwrite the layout's name text.

@@ -25,6 +25,12 @@
 	VideoMakerActivity activity;
 	TextView tvMusicName, tvMusicStart;
 	SeekBar seekMusicStart;
+	View btnMusicRemove;
+	// The last track handed to setMusicView, kept so that a view inflated later shows it too.
+	String musicPath;
+	String musicName;
+	int musicStartMs, musicDurationMs;
+	boolean musicSet;
 
 	public PreviewMusicLayoutMenu(VideoMakerActivity activity) {
 		this.activity = activity;
@@ -35,15 +41,16 @@
 		tvMusicName = (TextView) view.findViewById(R.id.tv_music_name);
 		tvMusicStart = (TextView) view.findViewById(R.id.tv_music_start);
 		seekMusicStart = (SeekBar) view.findViewById(R.id.seek_music_start);
-		// The bar has no range until a track is set, so the label reads 0 / 0.
-		seekMusicStart.setMax(0);
+		btnMusicRemove = view.findViewById(R.id.btn_music_remove);
 		seekMusicStart.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				showStartTime();
-				// Only user drags go back to the activity. setProgress from setMusicView also
+				// Only user drags go back to the activity. setProgress from applyMusicState also
 				// lands here, but there it must only refresh the label.
 				if (fromUser) {
+					// Kept here too, so a view inflated later starts from the dragged position.
+					musicStartMs = progress;
 					activity.setMusicStartPosition(progress);
 				}
 			}
@@ -63,24 +70,47 @@
 				activity.callMusicIntent(0);
 			}
 		});
-		view.findViewById(R.id.btn_music_remove).setOnClickListener(new View.OnClickListener() {
+		btnMusicRemove.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				activity.removeMusic();
 				// After the activity drops the track, the bar and labels are reset to an empty
-				// one.
+				// one, which also disables the bar and this button.
 				setMusicView(null, "No music", 0, 0);
 			}
 		});
+		// Show whatever track was set before this view existed. With none, the bar reads 0 / 0.
+		applyMusicState();
 		return view;
 	}
 
 	public void setMusicView(String path, String name, int startMs, int durationMs) {
-		tvMusicName.setText(name);
+		musicPath = path;
+		musicName = name;
+		musicStartMs = startMs;
+		musicDurationMs = durationMs;
+		musicSet = true;
+		// Before getLayoutView there are no views yet; the values wait in the fields and are
+		// shown once the menu is inflated.
+		if (seekMusicStart != null) {
+			applyMusicState();
+		}
+	}
+
+	/** Fills the current views from the stored track, whether it came before or after inflating. */
+	void applyMusicState() {
+		// Until a track has been set, the name keeps the layout's own text.
+		if (musicSet) {
+			tvMusicName.setText(musicName);
+		}
 		// Max is set before progress because a SeekBar clamps progress to its current max. A start
 		// of 30000 with an old max of 0 would otherwise stay 0.
-		seekMusicStart.setMax(durationMs);
-		seekMusicStart.setProgress(startMs);
+		seekMusicStart.setMax(musicDurationMs);
+		seekMusicStart.setProgress(musicStartMs);
+		// Without a track there is nothing to move or remove.
+		boolean hasMusic = musicPath != null;
+		seekMusicStart.setEnabled(hasMusic);
+		btnMusicRemove.setEnabled(hasMusic);
 		showStartTime();
 	}
 
